The FA command gives the item to whichever online player it meets first whose name or display name equals or starts with the typed name. A short prefix such as "st" can hand the item to the wrong player, and even a full name such as "steve" can lose to a longer name like "Steven". Display names that carry colour codes never match what an admin types. FA should give to the player the name really means: an exact name always wins. If a name fits several players, nothing is given and the admin is told which players fit.

FA lower-cases the first argument into PlayerName. It builds the marked item and then walks Bukkit.getOnlinePlayers(). The first player whose display name or real name, lower-cased, equals PlayerName or starts with it gets the item, and the command returns at once. If no one matches, the sender sees "Player not found!". The comment above the loop admits that a short prefix picks whichever match comes first. The file header also says the item goes to the first matching online player.

The cause of the trouble is that exact matches and prefix matches count as equal in one condition, tested in iteration order. Take two players, "Steven" and "Steve". If "Steven" comes first in the online collection, the admin types "/fa steve diamond_chestplate" and "Steven" gets the chestplate. "steven".startsWith("steve") is true, so the loop never reaches the player who was named exactly. Fly armour is the reward this plugin exists to give, so sending it to the wrong player matters. Nothing in the command lets the admin tell who got it except the confirmation line, and that comes only once the wrong player has already been chosen.

The second weakness is in the display name test. getDisplayName() often carries colour codes, for example "§cSteve" from a rank or nickname plugin. Lower-casing that string does not remove the section sign. So the display name branch can only match when the admin types the colour code too, which nobody does in a command. The real name branch hides this most of the time. But a player known only by a nickname can never be reached through it.

What I want is a clear order of preference. A player whose real name equals the argument, ignoring case, is chosen at once. Real names are unique on a server, so there is no ambiguity to settle there. Failing that, players whose colour-stripped display name equals the argument come next. Failing that, players whose real name or colour-stripped display name starts with the argument. At each of these last two levels the item goes out only when exactly one player fits. When several fit, the sender gets a red message listing their real names, and nothing is given.

I put the lookup in its own private method, findTarget, which takes the sender and the lower-cased name. It returns the chosen Player or null, and on null it has already told the sender why. A small static helper, plainName, gives the lower-cased display name with colour codes removed through ChatColor.stripColor. ChatColor is already used in this class. FA then shrinks to calling findTarget, returning true on null, and otherwise sending the same blue confirmation and adding the item. The found flag and the unreachable trailing return false go away, because every path now returns true once two arguments are given.

I thought about keeping the single loop and only moving exact matches to the front. That still needs two passes or a list of candidates, and it still gives no answer for the ambiguous case. Another choice would be to refuse any prefix at all and demand full names. That throws away the convenience the present code plainly aims for. Admins can type "/fa zal ..." on purpose, and a unique prefix names exactly one player. Collecting candidates and accepting only a single one keeps that convenience and removes the guessing.

Inside the loop a player whose display name equals the argument goes only into the exact list, through an else-if, so they are not counted again as a prefix match. After the loop, candidates is the exact display list if it is non-empty and the prefix list otherwise. One candidate is returned. None gives the existing "Player not found!" text, unchanged, so admins see the same message as before. More than one gives "More than one player matches" followed by the typed name in quotes and the real names joined with commas by String.join. I list real names rather than display names because real names are what the admin can then type, unambiguously and without colour codes.

Here are the examples with values. Players "Steve" and "Stella" are online and the admin types "st". Today whichever comes first in the collection gets the item and the other gets nothing. After the change neither gets anything, and the sender reads: More than one player matches "st": Steve, Stella. With "Steve" and "Steven" online and the argument "steve", today the result depends on order. After the change "Steve" always gets the item, because the real name check returns him during the walk, whatever comes before him.

Take a nicknamed player whose real name is "xX_Builder_Xx" and whose display name is "§bBob". Today "/fa bob elytra" reports "Player not found!", because "§bbob" neither equals nor starts with "bob". After the change plainName yields "bob", which equals the argument, so Bob gets the elytra as long as no other player's display name is also "bob" and no player's real name is "bob".

There are some edge cases. Two players could share a display name, since nicknames need not be unique. That falls into the ambiguous branch and lists both real names, which is the right outcome. An exact real name match wins even over another player's identical display name. I think that is right, because the real name is the stronger identity. The material lookup, the GLASS fallback, the single-line lore and the usage text are untouched. Console senders still skip the permission check as before. The listener reads main.Lore and main.ess, and neither is affected. The item built for FA still carries only the marker line, so the listener still recognises it.

The file header's last sentence says FA gives the item to the first matching online player. That becomes false, so I rewrite it to describe exact names winning and ambiguous prefixes giving nothing. The loop comment about "st" picking whichever match comes first goes away along with the loop.

A test should pin down a few things with mocked online players. An exact real name beats a longer name sharing its prefix, whatever the iteration order. A unique prefix still gives the item and sends the blue confirmation. An ambiguous prefix gives nothing to anyone and sends the listing message with both real names. A colour-coded display name matches its plain text. No match still yields exactly "Player not found!" in red. The existing test that checks the given item's lore equals a single marker line should keep passing unchanged.

@@ -4,7 +4,8 @@
  * marker into static fields, and registers the remove listener, which reads those fields. That is
  * why onEnable must run before any events arrive. The addfly command appends the marker to the
  * item in the player's main hand. The FA command builds a new item of the named material with only
- * the marker as lore and gives it to the first matching online player.
+ * the marker as lore and gives it to the player the name points at: an exact name always wins,
+ * and a name that fits several players gives nothing and lists them instead.
  */
 package me.zaldeVio.FlyArmour;
 
@@ -102,28 +103,63 @@
 				ItemMeta IM = I.getItemMeta();
 				IM.setLore(Lore);
 				I.setItemMeta(IM);
-				boolean found = false;
-				// The first online player whose name or display name equals or starts with the
-				// argument gets the item, so a short prefix such as "st" picks whichever match
-				// comes first.
-				for (Player p : Bukkit.getOnlinePlayers()) {
-					if (p.getDisplayName().toLowerCase().equalsIgnoreCase(PlayerName) || (p.getDisplayName().toLowerCase().startsWith(PlayerName) || (p.getName().toLowerCase().equalsIgnoreCase(PlayerName) || p.getName().toLowerCase().startsWith(PlayerName)))) {
-						found = true;
-						sender.sendMessage(ChatColor.BLUE + p.getDisplayName() + " has been given a fly " + material.toString().toLowerCase() );
-						p.getInventory().addItem(I);
-						return true;
-					}
-					
-				}
-				if (!found) {
-					sender.sendMessage(ChatColor.RED + "Player not found!");
+				// The sender has already been told why when no single player fits.
+				Player target = findTarget(sender, PlayerName);
+				if (target == null) {
 					return true;
 				}
-				return false;
+				sender.sendMessage(ChatColor.BLUE + target.getDisplayName() + " has been given a fly " + material.toString().toLowerCase() );
+				target.getInventory().addItem(I);
+				return true;
 			}
 			sender.sendMessage(ChatColor.RED + "Usage /fa <playername> <item>");
 		}
 		return false;
 	}
 
+	/**
+	 * Works out which online player a lower-cased name given to FA refers to. A player whose real
+	 * name equals it is always chosen; otherwise a single player whose display name equals it, and
+	 * otherwise a single player whose name or display name starts with it. Colour codes in display
+	 * names are ignored. When no player or more than one player fits, the sender is told so and
+	 * null is returned.
+	 */
+	private Player findTarget(CommandSender sender, String name) {
+		List<Player> exactDisplay = new ArrayList<Player>();
+		List<Player> prefix = new ArrayList<Player>();
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			// Real names are unique, so an exact one settles it at once.
+			if (p.getName().equalsIgnoreCase(name)) {
+				return p;
+			}
+			String display = plainName(p);
+			if (display.equals(name)) {
+				exactDisplay.add(p);
+			} else if (display.startsWith(name) || p.getName().toLowerCase().startsWith(name)) {
+				prefix.add(p);
+			}
+		}
+		List<Player> candidates = exactDisplay.isEmpty() ? prefix : exactDisplay;
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		if (candidates.isEmpty()) {
+			sender.sendMessage(ChatColor.RED + "Player not found!");
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (Player p : candidates) {
+			names.add(p.getName());
+		}
+		sender.sendMessage(ChatColor.RED + "More than one player matches \"" + name + "\": " + String.join(", ", names));
+		return null;
+	}
+
+	/**
+	 * Lower-cased display name without colour codes, the way it is typed in a command.
+	 */
+	private static String plainName(Player p) {
+		return ChatColor.stripColor(p.getDisplayName()).toLowerCase();
+	}
+
 }
